The port's validity check only asks whether the name is non-empty and, for a vector, whether both bound settings are non-empty. A vector port with a left bound of "abc", "-3" or a blank " " is recorded as valid. Nothing tells the packager why a port is invalid, and nothing tells it how many bits a port has.

The check should accept only bounds that are whole numbers of at least 0. It should be able to say, in readable text, what is wrong with a port, and it should report the port's width. A port that is valid today must stay valid.

Today the port object works out its validity in one boolean expression inside `updateState`. The port counts as a vector when `IS_VECTOR` equals "true", ignoring case. It is then valid when its engine name is non-empty and, for a vector, when `SIZE_LEFT` and `SIZE_RIGHT` are both non-empty strings. The result is written back as `IS_VALID` and returned. Nothing looks at what the bounds contain.

That gap is the real weakness. A bound of "abc", "-3" or even " " passes, because each of them is non-empty. The packager's port commands probably write integers: the port command helper takes an `int` for the right size, and a test expects "7" for `SIZE_LEFT`. A value that cannot be read as a number still reaches the property through other paths, though, and the port is then marked valid while no width can be derived from it.

A second gap is that a false result carries no reason. The port editor and the facet table call `updateState` after edits. All they learn is true or false, so anything that wants to tell the user "the right bound is missing" has to repeat the check itself.

I want the port to own three things. The first is a readable explanation of what is wrong, empty when nothing is. The second is the vector flag as a method, so callers stop comparing the string themselves. The third is the bounds and the width as numbers. `updateState` then becomes "valid when there is no problem" and writes `IS_VALID` exactly as before. Its signature, its `false` for a port without an engine object, and the key it writes all stay as they are.

I considered storing the explanation on the engine object as another property next to `IS_VALID`. I decided against it, because it would add a setting to saved packager data that nothing else expects. Computing the explanation on demand from the current settings costs a few property reads and never goes stale. I also considered checking `DIRECTION` against a fixed list of values. The code only shows "in" being compared, so I cannot be sure which other spellings stored ports use. Rejecting them could turn working ports invalid, so direction stays unchecked.

For the bounds, one private helper reads a key, trims it and parses it with `Integer.parseInt`. It returns -1 when the value is empty, cannot be parsed (including overflow) or is negative. The -1 sentinel is safe because a valid bound is never negative. `getLeft` and `getRight` expose it publicly.

A second helper turns a bound key into a sentence. It reports "not set" when the trimmed value is empty. It reports "not a whole number of at least 0: " followed by the trimmed value when the parse helper rejects it. Otherwise it returns "".

`getProblem` checks in a fixed order: no engine object, then an empty name, then, only for vectors, the left bound followed by the right bound. It stops at the first problem. Reporting one problem at a time keeps the messages short, and fixing the left bound first mirrors the order the editor presents them in.

`getWidth` gives 0 when there is no engine object and 1 for a scalar. For a vector it gives `Math.abs(left - right) + 1`, or 0 when either bound is invalid. Taking the absolute difference covers both [7:0] and [0:7] ordering. Since both bounds are at least 0 once accepted, the subtraction cannot overflow. A scalar that still carries stale `SIZE_LEFT`/`SIZE_RIGHT` values is ignored, just as the current expression ignores them when `vector` is false.

I also name the four keys the check uses, `IS_VECTOR`, `SIZE_LEFT`, `SIZE_RIGHT` and `IS_VALID`, as public constants next to `KIND`. The validation then spells each key once, and other classes can use the constants instead of repeating the literals. The string values are identical, so `getProperty("SIZE_LEFT")` in the editor and the test keeps returning what it does today.

Here are two examples. Take a vector port "data" with `SIZE_LEFT` "7" and `SIZE_RIGHT` "0". Today it is valid. Under the new lines it is still valid, `getProblem` is "", and `getWidth` is 8. Now take the same port with `SIZE_RIGHT` "x". Today it passes because "x" is non-empty, and `IS_VALID` becomes "true". Under the new lines `getRight` is -1 and `getWidth` is 0. `getProblem` returns "The right bound of vector port data is not a whole number of at least 0: x", and `updateState` records "false". A right bound of " " moves from valid to "The right bound of vector port data is not set", which is the intended tightening. A bound of " 7 " is trimmed and accepted as 7.

A few edge cases need care. The placeholder port built with handle 0 has no engine object. `getProblem` says so, `getWidth` gives 0, and `updateState` still returns false without touching anything, so the facet table's type token behaves as before. A scalar with an empty name reports the name problem before any bound logic runs. `o.name` is dereferenced just as in the current check, so no new null risk appears. `getName`, `getOwner`, `getInfo`, `equals` and `hashCode` are untouched. The class comment has to change, because it currently describes validity as "both bounds" being present; it should now say they must be whole numbers of at least 0, and mention that `getProblem` gives the reason.

A test should pin down several things. Valid vectors keep their validity and width, including reversed bounds. A non-numeric, negative or overflowing bound gives the exact message and `IS_VALID` "false". A scalar gets width 1 whatever stale bounds it carries. An unnamed port reports the name problem first. The handle-0 port yields 0 and false. The existing owner and `SIZE_LEFT` assertions should keep passing unchanged.

@@ -10,12 +10,19 @@
  * A port of an IP being packaged, named by its engine handle (an engine object of kind "ipx_port"
  * under the packaged component): its name, its owner (the component) and its settings, which the
  * packager's port commands set as properties (DIRECTION, SIZE_LEFT, IS_VECTOR...). A port is valid
- * when it has a name and, as a vector, both bounds (updateState records that as IS_VALID).
+ * when it has a name and, as a vector, both bounds set to whole numbers of at least 0 (updateState
+ * records that as IS_VALID; getProblem says why a port is not valid).
  */
 public class PowerUtils implements SelectableObject
 {
     public static final String KIND = "ipx_port";
 
+    /** Keys of the port settings that the validation reads and writes. */
+    public static final String IS_VECTOR = "IS_VECTOR";
+    public static final String SIZE_LEFT = "SIZE_LEFT";
+    public static final String SIZE_RIGHT = "SIZE_RIGHT";
+    public static final String IS_VALID = "IS_VALID";
+
     private final long m_handle;
 
     /** A port with no engine object (the facet table uses one as the token of the port type). */
@@ -46,6 +53,42 @@
         return o == null ? "" : o.getString(key, "");
     }
 
+    /** Whether the port is declared as a vector (IS_VECTOR set to "true"). */
+    public boolean isVector()
+    {
+        return "true".equalsIgnoreCase(getProperty(IS_VECTOR));
+    }
+
+    /** The left bound of the vector, -1 when unset or not a whole number of at least 0. */
+    public int getLeft()
+    {
+        return bound(SIZE_LEFT);
+    }
+
+    /** The right bound of the vector, -1 when unset or not a whole number of at least 0. */
+    public int getRight()
+    {
+        return bound(SIZE_RIGHT);
+    }
+
+    private int bound(String key)
+    {
+        String value = getProperty(key).trim();
+        if (value.isEmpty())
+        {
+            return -1;
+        }
+        try
+        {
+            int n = Integer.parseInt(value);
+            return n < 0 ? -1 : n;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     @Override
     public String getName()
     {
@@ -60,6 +103,60 @@
         return o == null || o.parent == null ? "" : o.parent.name;
     }
 
+    /**
+     * The number of bits of the port: 1 for a scalar, |left - right| + 1 for a vector with valid
+     * bounds, 0 when the port has no engine object or its bounds are not valid.
+     */
+    public int getWidth()
+    {
+        if (object() == null)
+        {
+            return 0;
+        }
+        if (!isVector())
+        {
+            return 1;
+        }
+        int left = getLeft();
+        int right = getRight();
+        return left < 0 || right < 0 ? 0 : Math.abs(left - right) + 1;
+    }
+
+    /** Why the port is not valid, "" when it is; the first problem found is reported. */
+    public String getProblem()
+    {
+        EngineObject o = object();
+        if (o == null)
+        {
+            return "The port has no engine object";
+        }
+        if (o.name.isEmpty())
+        {
+            return "The port has no name";
+        }
+        if (isVector())
+        {
+            String left = boundProblem(SIZE_LEFT, "left");
+            return left.isEmpty() ? boundProblem(SIZE_RIGHT, "right") : left;
+        }
+        return "";
+    }
+
+    private String boundProblem(String key, String side)
+    {
+        String value = getProperty(key).trim();
+        if (value.isEmpty())
+        {
+            return "The " + side + " bound of vector port " + getName() + " is not set";
+        }
+        if (bound(key) < 0)
+        {
+            return "The " + side + " bound of vector port " + getName()
+                    + " is not a whole number of at least 0: " + value;
+        }
+        return "";
+    }
+
     /** Re-checks the port after a change of its settings and records the result (IS_VALID). */
     public boolean updateState()
     {
@@ -68,10 +165,8 @@
         {
             return false;
         }
-        boolean vector = "true".equalsIgnoreCase(getProperty("IS_VECTOR"));
-        boolean valid = !o.name.isEmpty()
-                && (!vector || (!getProperty("SIZE_LEFT").isEmpty() && !getProperty("SIZE_RIGHT").isEmpty()));
-        o.set("IS_VALID", Boolean.toString(valid));
+        boolean valid = getProblem().isEmpty();
+        o.set(IS_VALID, Boolean.toString(valid));
         return valid;
     }
 
